When a tracker asks the phone to ring so it can be found, the alarm sound loops until something closes it. If the phone is lost in an empty flat or a locked bag, it goes on ringing with nobody there to stop it, draining the battery and disturbing others. The find ring should fall silent by itself after one minute. A new find request during that minute should give a full minute again, and closing the ring by hand should work as it does today. The find notification should stay after the sound ends, so the owner still sees the call.

The find ring has a start and a manual stop, and nothing else. `findAlarmPlay` makes sure a player exists and calls `start()` on it, and its own comment says that because the player loops, it rings until `closeFindNotify` pauses it. So the length of the ring depends entirely on somebody or something reaching `closeFindNotify`. The notification receiver and the receiver for physical actions such as volume changes both call it, but those mostly need a person at the phone, which is just what is missing when the phone is lost.

The class already has a tool for this. The shared `timer` is described as the thread that pauses the disconnect alarm three seconds after it starts, so a time limit on an alarm sound is an established idea here. I give the find ring a limit on the same timer. A second `Timer` would cost another thread for one rare task. Turning looping off is no substitute, because the length would then depend on whichever alarm sound is playing.

I set the limit to one minute in `FIND_RING_TIMEOUT`, next to `LOCATION_TIMEOUT` and in the same style of expression. It has to be long enough to walk through a few rooms following the sound, and somebody still searching can ask again from the tracker. Three seconds, as for the disconnect alarm, would be useless for searching.

On expiry only the sound should stop. Calling `closeFindNotify` from the timer would be the shortest route, but it also cancels `NOTIFICATION_FIND_ID`, and then an owner who comes back later has no trace that the phone was called. So I move the null-checked pause into `pauseFindRing`, which both the timeout and `closeFindNotify` use, and the cancel stays with the manual close alone. Pausing twice is harmless: if the ring has timed out and the notification is dismissed afterwards, `pause()` on an already paused `MediaPlayer` is a permitted call.

A plain fire-and-forget task would be wrong, because rings can follow one another. Suppose a ring starts, is closed after 20 seconds, and a second one starts at 30 seconds. A forgotten task from the first ring would fire at 60 seconds and cut the second ring to half its time. So I keep the pending task in `findRingTimeoutTask`, cancel it on every close, and replace it on every start. The same replacement serves a repeated request while the sound is still playing: `start()` changes nothing on a playing player, but the minute begins anew.

Cancelling alone leaves a small gap. `TimerTask.cancel()` does not stop a task that has already begun running, so an expiring task could be just about to pause when a new request arrives. The start, the close and the expiry can all be on different threads, since the expiry runs on the timer thread. I therefore do the player call and the task bookkeeping together under one monitor, `findRingLock`, and the task first checks that it is still the current one. A task that lost the race sees another task, or null, in the field and returns without touching the player.

I use a dedicated monitor object and keep it narrow. Building the player stays outside it, because `buildMediaPlayer` probably blocks while the sound source is prepared, and a close should not have to wait for that. The task is scheduled only after `start()` has returned, so a player that fails to build or start leaves no new countdown behind.

In concrete times, take one find request at second 0 that nobody answers. Under the present lines the player is still looping at second 600 and beyond. Under the new ones it is paused at second 60 and the notification remains. With requests at seconds 0 and 40, the present code again never stops, while the new code goes quiet at second 100. With the close at 20 and the new request at 30, the sound ends at second 90. A ring closed at second 20 and not requested again stops at second 20 in both cases, and its countdown is dropped.

Three comments would become false and need to change with the behaviour: the one on `findMediaPlayer`, which names only `closeFindNotify` as the pausing side, the one on `timer`, which mentions only the disconnect alarm, and the one on `findAlarmPlay`, which promises a ring without end. No signature changes, so the receivers that call `closeFindNotify` are unaffected and still get both the notification removed and the sound paused.

A test should not sit through a real minute. `timer` is a public, non-final field, so a test can put in a `Timer` subclass that records the task and its delay. It should pin that a find request schedules one task with `FIND_RING_TIMEOUT`, that running it pauses the player and leaves the find notification posted, that closing cancels it, and that running a superseded task after a second request leaves the newer ring playing.

@@ -89,6 +89,9 @@
     // 定位超时
     public static final long LOCATION_TIMEOUT = 1000L * 60 * 2;
 
+    // 查找手机铃声最长播放时间
+    public static final long FIND_RING_TIMEOUT = 1000L * 60;
+
 
     // 防丢器品类Code ble_fdq
     public static final String ANTI_LOST_CATEGORY_CODE = "ble_fdq";
@@ -246,11 +249,19 @@
      */
     public WeakReference<MediaPlayer> wrfMediaPlayer;
     /**
-     * closeFindNotify pauses the find ring through this handle.
+     * closeFindNotify and the ring timeout pause the find ring through this handle.
      */
     public WeakReference<MediaPlayer> findMediaPlayer;
     // Keeps the find ring player reachable while it plays.
     private MediaPlayer findPlayer;
+    /**
+     * Guards starting and pausing the find ring together with findRingTimeoutTask.
+     */
+    private final Object findRingLock = new Object();
+    /**
+     * Pending timeout of the current find ring, null when none is running.
+     */
+    private TimerTask findRingTimeoutTask;
 
     /**
      * Scan results are delivered as broadcasts to BeaconBroadCastReceiver with action
@@ -285,7 +296,8 @@
     public Map<String, Long> mLocationReqDevice = new ConcurrentHashMap<>();
 
     /**
-     * Single timer thread that pauses the disconnect alarm three seconds after it starts.
+     * Single timer thread that pauses the disconnect alarm three seconds after it starts and the
+     * find ring after FIND_RING_TIMEOUT.
      */
     public Timer timer = new Timer();
 
@@ -718,8 +730,45 @@
     public void closeFindNotify() {
         // The player is only paused, not released, so the next find resumes it.
         notificationManager.cancel(NOTIFICATION_FIND_ID);
+        synchronized (findRingLock) {
+            cancelFindRingTimeout();
+            pauseFindRing();
+        }
+    }
+
+    private void pauseFindRing() {
         if (findMediaPlayer != null && findMediaPlayer.get() != null) {
             findMediaPlayer.get().pause();
+        }
+    }
+
+    /**
+     * Call with findRingLock held. Every start replaces the pending timeout, so a repeated find
+     * request rings for the full time again.
+     */
+    private void scheduleFindRingTimeout() {
+        cancelFindRingTimeout();
+        findRingTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (findRingLock) {
+                    // A newer ring or a close got in first, so this timeout no longer counts.
+                    if (findRingTimeoutTask != this) {
+                        return;
+                    }
+                    findRingTimeoutTask = null;
+                    // Only the sound stops; the notification stays as a trace of the call.
+                    pauseFindRing();
+                }
+            }
+        };
+        timer.schedule(findRingTimeoutTask, FIND_RING_TIMEOUT);
+    }
+
+    private void cancelFindRingTimeout() {
+        if (findRingTimeoutTask != null) {
+            findRingTimeoutTask.cancel();
+            findRingTimeoutTask = null;
         }
     }
 
@@ -759,7 +808,7 @@
 
     /**
      * The find player is reused while reachable, and since it loops it rings until closeFindNotify
-     * pauses it.
+     * or the timeout pauses it.
      */
     private void findAlarmPlay() throws IOException {
         if (findMediaPlayer == null || findMediaPlayer.get() == null) {
@@ -767,7 +816,10 @@
             buildMediaPlayer(findPlayer);
             findMediaPlayer = new WeakReference<>(findPlayer);
         }
-        findMediaPlayer.get().start();
+        synchronized (findRingLock) {
+            findMediaPlayer.get().start();
+            scheduleFindRingTimeout();
+        }
     }
 
 
